The photo picker works out its owner's context and activity once, when it is constructed, and keeps using them for every later pick. A fragment that builds its picker before it is attached gets no activity at all. A fragment whose activity is recreated keeps pointing at the old one. An owner that is none of the supported kinds crashes as soon as a pick starts. Picks should always use the owner's current activity. When there is no live activity to open the album from, a pick should be dropped quietly instead of crashing or opening from a stale screen.

Today the constructor is the only place where `context` and `activity` get values. For an `Activity` owner it takes the owner itself. For a `Fragment` it calls `getActivity()`. For a `View` it calls `getContext()`. Then `findActivity` unwraps `ContextWrapper`s until it reaches an `Activity`. After that nothing touches the two fields again. `startForResult` reads `activity` directly whenever the owner is not a fragment, and `pickOfType`/`pickWithCount` in the subclasses probably build their intent from `context`.

The weak spot is the fragment case. `getActivity()` returns null until the fragment is attached, and a picker created in a field initializer or in the fragment's constructor is created before that. Such a picker keeps `context == null` and `activity == null` for its whole life. The fragment path in `startForResult` still starts the album, because it calls `((Fragment) owner).startActivityForResult`. Whatever the delegate does with `context` to build the intent, though, gets null. The opposite happens when the fragment's activity is recreated while the picker object survives. The fields then hold the destroyed activity, which leaks it and hands a dead context to the next pick.

The third weakness is any owner that matches none of the three `instanceof` branches. `context` stays null, `findActivity(null)` returns null, and `startForResult` goes down the `else` branch and calls `activity.startActivityForResult` on null. Any owner that is neither an `Activity`, a `Fragment` nor a `View` is in that position.

I want the lookup to happen when it matters, which is at the moment a pick starts and when its result is handled. The construction-time lookup alone is not enough. The obvious alternative is to turn `context` and `activity` into getters that compute on demand. They are public fields, however, and the subclass that builds the album intent probably reads them directly. Replacing them would break that code. Keeping the fields and refreshing them at the right moments is compatible with every current reader.

So the constructor's body moves into a private `refreshContext()` that recomputes both fields from `owner`, and the constructor just calls it. The method also answers whether there is an activity to start the album from right now. That means `activity` is non-null and not finishing, and, for a fragment owner, that the fragment `isAdded()`. The finishing check matters because an album started from a finishing activity never delivers its result back. The `isAdded()` check matters because `Fragment.startActivityForResult` throws when the fragment is not attached. `getActivity()` can still be non-null slightly after `isAdded()` has become false, so the context is still recorded in that window and only the answer is false.

`startPick` and `pickPhotos` call `refreshContext()` first and return if it says no. In `pickPhotos` that early return comes before `this.requestCode = requestCode`. A pick that never opened must not change the code that `handleActivityResult` accepts; otherwise the result of a pending pick with the old code would be thrown away. `startForResult` also refreshes and bails out. That covers subclasses or callers that reach `pickOfType` directly without going through `startPick`. It also closes the null `activity` crash in the non-fragment branch. The double refresh on the usual path is two `instanceof` checks and a short unwrap loop, which is not worth avoiding.

`handleActivityResult` refreshes the fields just before calling `owner.onPhotosPicked`, and ignores the answer there. The result has already arrived, so there is nothing to veto. The point is only that whatever the callback reads from the picker sees the current activity and not the one captured at construction. The early returns for the wrong request code, a cancelled pick, missing data or a null owner stay exactly as they are, and so does the `photo_list`/`photo` handling.

Here is a first example. A fragment creates its picker in a field initializer and the user later taps a button that calls `pickFromAlbum(3)`. Today `context` and `activity` are null from construction. `pickPhotos` sets `requestCode` to 10001 and `pickWithCount(3, 10001)` runs with a null `context`. With the change, `refreshContext()` finds the fragment attached, picks up its current activity, and returns true. The delegate then sees a real context and `requestCode` is 10001 as before.

A second example is an owner of none of the three kinds calling `startPick(type)`. Today `pickOfType` reaches `startForResult`, takes the `else` branch and dereferences a null `activity`. With the change, `refreshContext()` returns false in `startPick` and nothing happens. The same answer would stop it again in `startForResult` if `pickOfType` were called directly. A fragment that has been detached behaves the same way: `getActivity()` is null, so the pick is dropped instead of throwing from `startActivityForResult`.

The caller-visible difference is limited to cases that crash or misbehave today. A pick with no live activity now does nothing, where before it threw or opened from a stale context. `requestCode` stays unchanged for such a dropped pick. Every public name keeps its signature. `AbstractWebView` still reaches `pickFromAlbum` through `onPhotoPickMode`, and the `PhotoPickActivity`/`PhotoPickFragment` methods named `startPick` and `pickPhotos` still compile. The field comments and the `startForResult` Javadoc need updating so they no longer imply the values are fixed at construction or that a start always happens.

A test should pin down a few things. A picker built for an unattached fragment has null fields, and after attaching, `pickPhotos` runs `pickWithCount` with a non-null `context`. `pickPhotos` on a picker with no activity leaves `requestCode` at its previous value and never calls `pickWithCount`. `startForResult` with a finishing activity starts nothing. `handleActivityResult` still ignores codes other than `this.requestCode` and 10002. A result with only a `photo` path still arrives as a one-item list.

@@ -23,20 +23,39 @@
     public static final int REQUEST_PICK_COUNT = 10001;
 
     public final PhotoPickCallback owner;
+    /** The owner's context, looked up again whenever a pick starts or its result comes back. */
     public Context context;
+    /** The activity behind context, or null while the owner has none (e.g. a detached fragment). */
     public Activity activity;
     public int requestCode = REQUEST_PICK_COUNT;
 
     public PhotoPicker(PhotoPickCallback owner) {
         this.owner = owner;
+        refreshContext();
+    }
+
+    /**
+     * Looks the owner's context and activity up again. A fragment has none before it is attached
+     * and a new one after its activity is recreated, so values kept from construction may be null
+     * or stale by the time a pick starts or its result comes back.
+     *
+     * @return whether there is a live activity to start the album from
+     */
+    private boolean refreshContext() {
+        Context current = null;
         if (owner instanceof Activity) {
-            context = (Activity) owner;
+            current = (Activity) owner;
         } else if (owner instanceof Fragment) {
-            context = ((Fragment) owner).getActivity();
+            current = ((Fragment) owner).getActivity();
         } else if (owner instanceof View) {
-            context = ((View) owner).getContext();
+            current = ((View) owner).getContext();
         }
-        activity = findActivity(context);
+        context = current;
+        activity = findActivity(current);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !(owner instanceof Fragment) || ((Fragment) owner).isAdded();
     }
 
     private static Activity findActivity(Context context) {
@@ -51,9 +70,13 @@
 
     /**
      * Starts the album for its result: from a fragment owner, which then gets the result itself (its host activity
-     * hands none on), else from the activity.
+     * hands none on), else from the activity. Does nothing while the owner has no live activity (a
+     * fragment not attached, a finishing activity, or an owner of none of the supported kinds).
      */
     public void startForResult(Intent intent, int requestCode) {
+        if (!refreshContext()) {
+            return;
+        }
         if (owner instanceof Fragment) {
             ((Fragment) owner).startActivityForResult(intent, requestCode);
         } else {
@@ -68,10 +91,17 @@
     public abstract void pickWithCount(int count, int requestCode);
 
     public void startPick(int type) {
+        if (!refreshContext()) {
+            return;
+        }
         pickOfType(type);
     }
 
     public void pickPhotos(int count, int requestCode) {
+        if (!refreshContext()) {
+            // Nothing opens, so the code of a pending pick must stay as it is.
+            return;
+        }
         this.requestCode = requestCode;
         pickWithCount(count, requestCode);
     }
@@ -121,6 +151,8 @@
             photos = new ArrayList<>();
             photos.add(item);
         }
+        // The owner may have a new activity since the pick started.
+        refreshContext();
         owner.onPhotosPicked(requestCode, photos);
     }
 
